When the page's `jump_app` call throws, the exception stays on the page thread that `jumpApp` starts, and the test carries on. Checks like "method 3 and text that is not JSON start nothing" can then pass without the bridge ever running. Such failures should fail the test, with a message naming the call.

`jumpApp` looks up the "android" interface through the WebView shadow and casts it. It then calls `jump_app(json)` on a new thread, joins that thread and idles the main looper. A Runnable that throws only ends its own thread. The default handler prints the stack trace, and JUnit never sees it. `join()` returns normally and the test goes on to its asserts.

That matters most for checks that expect nothing to happen. Suppose the screen registered no "android" interface. Today `getJavascriptInterface("android")` returns null, and the cast of null succeeds. `jump_app` then throws a NullPointerException on the page thread. The next `assertNull(screen.getNextStartedActivity())` passes, so the first two calls in `jsBridgeMethods` prove nothing. With the new lines, the same case fails at once with "the page has no "android" interface". The same applies to a throw inside the bridge for a given payload. A throw on `"not json"` today leaves only a printed trace. Now it becomes an AssertionError reading `jump_app(not json) threw on the page thread`, with the original exception as its cause.

I keep the call on its own thread, since that thread stands in for the WebView's JavaScript thread. I collect the error with an uncaught-exception handler writing into an AtomicReference. The handler runs before the thread terminates, so after `join()` the main thread reliably sees the value. Running the call directly on the test thread would lose the off-main-thread behaviour the helper exists to give. Catching inside the lambda would also work, but the handler keeps the call itself unchanged. The missing interface gets its own check, using the file's existing `assertTrue(..., x != null)` style, so that case reads clearly instead of surfacing as a bare NPE.

The lambda compiles as a Runnable, so `jump_app` declares no checked exception. It probably handles JSONException itself, so the "not json" case should still pass. The only new import is AtomicReference. No assertion is loosened, and every existing caller of `jumpApp` keeps its signature.

@@ -51,6 +51,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -109,11 +110,19 @@
     private static void jumpApp(WebViewFullActivity activity, String json) throws InterruptedException {
         WebViewFullActivity.JsInterface android =
                 (WebViewFullActivity.JsInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
+        assertTrue("the page has no \"android\" interface", android != null);
         // The bridge is called on its own thread, joined before going on, so the call comes from
-        // off the main thread as it would from the WebView's JavaScript thread.
+        // off the main thread as it would from the WebView's JavaScript thread. Whatever it throws
+        // there is kept and rethrown here, since an exception on that thread alone would not fail
+        // the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread page = new Thread(() -> android.jump_app(json));
+        page.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         page.start();
         page.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("jump_app(" + json + ") threw on the page thread", thrown.get());
+        }
         // Idling afterwards runs whatever the bridge posted to the main looper, so the asserts see
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
